The nutrition screens opened for a pet start their workflow again every time the pet data changes, not just when it first arrives. Someone partway through the food steps can be sent back to the beginning by a background update. The workflow should start once per opened screen, as soon as there is a pet to show, and later pet updates should leave the user's progress alone.

onViewModelPropertyChange treats every BR.pet notification as the signal to begin: it calls startWorkflow() with no memory of having done so before. That is right for the first notification, because the pet has to be available for the router's initial state. It is wrong for any later one. A property change only says that the value was set again, and the view model probably sets it more than once, for example when a refresh arrives after a cached pet or when a step saves something about the animal.

Take a user who opens the flow with the screen value pet_food, as the pet profile does. The first BR.pet notification starts the workflow and they move on to a later step. A second BR.pet notification then runs startWorkflow() again, which sets up a fresh workflow from its initial state, so they probably land on the first step with whatever they had entered gone. With the new lines, the first notification finds workflowStarted false and a pet present, sets the flag and starts the flow. The second finds workflowStarted true and returns, so the running workflow is untouched.

Remembering the first start brings one trap. If an early notification comes while viewModel.pet is still null, recording that as the start would lock the screen into a workflow without a pet, and the real one would then be ignored. Today such a sequence starts twice, the second time with the pet. So I check for a pet before setting the flag: null followed by a loaded pet gives exactly one start, on the second notification. The visible difference is that a null pet alone no longer opens any step; since the initial state is meant to carry the pet, waiting is the better behaviour.

I considered testing whether a router already exists instead of keeping a flag. That would tie the decision to a property that the base class probably owns and may use for other purposes, while a private boolean states the intent directly. Comparing the new pet with the previous one would not help either, because a genuine change to the same animal during the flow is precisely the case that must not restart it. I set the flag before calling startWorkflow(), so a notification raised while the workflow is being set up cannot start a second one.

The flag belongs to the activity instance and is not saved. After a rotation the new instance begins with false and starts its own workflow on the first pet notification, just as it does now. Other property ids still go to the base class. A test should send BR.pet twice with a pet and expect a single start, send it with null and then with a pet and expect one start on the second, and check that a recreated activity still starts its workflow.

@@ -53,6 +53,12 @@
 
     override val fragmentContainerId = R.id.blank_toolbar_content_view
 
+    /**
+     * True once this activity instance has started its workflow. Not saved, so a recreated activity
+     * starts its own.
+     */
+    private var workflowStarted = false
+
     override fun onBindView() {
         binding = DataBindingUtil.setContentView(this, R.layout.blank_toolbar_activity)
 
@@ -87,14 +93,33 @@
     }
 
     /**
-     * Only a pet change starts the flow; other properties go to the base class.
+     * Only a pet change can start the flow; other properties go to the base class.
      */
     override fun onViewModelPropertyChange(propertyId: Int) {
         when (propertyId) {
             // view model property that signals the workflow can start
-            BR.pet -> startWorkflow()
+            BR.pet -> startWorkflowIfNeeded()
             else -> super.onViewModelPropertyChange(propertyId)
         }
+    }
+
+    /**
+     * Starts the flow on the first change that brings a pet. Later changes are ignored, since
+     * starting again would throw away the user's place in the running flow.
+     */
+    private fun startWorkflowIfNeeded() {
+        if (workflowStarted) {
+            return
+        }
+
+        // Without a pet there is nothing to put into the initial state, so wait for the next change.
+        if (viewModel.pet == null) {
+            return
+        }
+
+        // Set before starting, so a change raised during the start cannot start a second flow.
+        workflowStarted = true
+        startWorkflow()
     }
 
     private fun startWorkflow() {
